The driver location map shows the bus position only as it was when the screen opened, so a moving bus soon looks parked in the wrong place. Let the user long-press the map to load the current position, which replaces the old markers without leaving the screen.

Right now onMapReady stores the map and calls getDriverloc once, and nothing else there triggers another load. A bus moves, so the marker goes stale while the user looks at it, and the way to get a newer position is to leave and come back in. DriverDetailsFragment opens this activity with an ordinary Intent, so nothing has to change on that side.

I want the reload to start from the map itself. A long press suits this: GoogleMap offers a listener for it, it needs no layout change, and it is unlikely to get in the way of panning or tapping a marker. Polling on a timer would also keep the position fresh, but it would send requests nobody asked for and need stopping and restarting with the activity. Registering the listener in onMapReady, after mMap is assigned, keeps the rule that no request runs before the map exists. The pressed point itself is of no interest, so it is ignored.

Repeating the load exposes a second need. Each entry adds its own marker, and nothing at the top of the response handling takes earlier ones away. Suppose the first response holds one entry at latitude 10.0 and, after a long press, the next holds the same bus at 10.1. Adding the gesture alone would leave two markers for one bus. Clearing the map just before the entries are drawn leaves one, at 10.1. On the first load the map is still empty, so clearing it changes nothing there.

I clear only after driver_loc has been read, not when the press happens, so the old marker stays while the request is under way and also survives a response without that key. Two overlapping requests are harmless too, since each response clears before drawing. The view recentres on a reload just as it does on opening, which is right for finding the bus again. A test should invoke the long-press listener, deliver a second response and check that only its markers remain.

@@ -77,12 +77,21 @@
 
 
     /**
-     * Called once the map is available; loads the driver's bus location onto it.
+     * Called once the map is available; loads the driver's bus location onto it. A long press
+     * anywhere on the map loads the location again.
      */
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The bus keeps moving while the screen is open, so the user can ask for its current
+        // position. Where the map is pressed does not matter.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                getDriverloc();
+            }
+        });
         getDriverloc();
 
 
@@ -109,6 +118,10 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             JSONArray jsonArray = jsonObject.getJSONArray("driver_loc");
+                            // Markers from an earlier load are dropped only once a new list has
+                            // arrived, so a reload never shows the same bus twice.
+                            mMap.clear();
+
                             // Each entry adds its own marker and recentres the camera, so with
                             // several entries the view ends on the last one.
                             for (int i = 0; i < jsonArray.length(); i++) {
